A header lists its children strictly in the order in which they were added. A screen that wants them by size, name or date has to collect and sort everything before filling the header, or reorder the header's list itself after every later addition. Let a header be given an order for its children: those already present take it at once, and each later addition lands in its proper place. It should also be possible to have the order applied again after children have changed. Headers without an order must behave exactly as they do today.

The header owns its list of children, but it has no say in how they are arranged. addSubItem creates the list on first use and then calls add with the child alone, which always puts it at the end. The sequence on screen is therefore whatever sequence the additions happened to come in. For a group filled from a scan, that is probably the order in which things were found, which is rarely what a user wants to read.

A caller can work around this today because getSubItems hands out the live list, so it can sort that list from outside. But it then has to do so again after every addition, and each screen has to remember it separately. The file cleaner's group builder fills its headers one addSubItem call at a time, so the rule belongs in the place through which children arrive. I want the header to hold an optional comparator and apply it itself.

Take three children with sizes 30, 10 and 20, added in that sequence, where the screen wants the largest first. Under the present lines the list reads 30, 10, 20. With a descending comparator set beforehand, 30 goes in first, 10 compares as later than 30 and stays behind it, and 20 is found to belong before 10 but after 30, so the list reads 30, 20, 10. If the comparator is set only after the three additions, the existing list is sorted on the spot and gives the same result.

For a single addition I prefer finding the right place over appending and sorting the whole list. The search walks backwards from the end and stops at the first child that does not compare as greater than the new one. Children that already arrive in order cost at most one comparison each, and equal children keep the order in which they were added, because a result of zero stops the walk. Collections.sort is stable too, so both routes treat ties alike. A binary search would need fewer comparisons, but Collections.binarySearch promises nothing about which of several equal entries it hits, and it relies on the list being sorted already, which a live list cannot guarantee.

Headers with no order have to stay as they are. Without a comparator the computed position is simply the size of the list, and inserting at that index is the same as appending. addSubItem keeps its signature and its void return, so existing callers and any subclass that overrides it are unaffected. Clearing the order by passing null leaves the children where they stand and makes later additions append again. Restoring the original arrival order would mean keeping a second record of it, and nothing calls for that.

There are two situations that the header cannot notice by itself. A child may change in a way that alters its rank, for instance when its size is worked out later, and a caller may add directly to the list it got from getSubItems. For both I add a public method that applies the current order again. It does nothing when there is no order or no list yet, so it is safe to call before the first child exists. A comment at the getter says that direct additions bypass the order, since that is where someone would trip over it.

The list object itself must remain the same one. Some code asks getSubItems().isEmpty() after removing a child, and the adapter probably reads the same list as well. Sorting in place keeps every reference valid, whereas replacing the list with a sorted copy would leave holders of the old one behind. The cost is that sorting during an iteration over the children can break that iteration, and that already holds for adding a child. The header also does not tell the adapter that rows have moved, just as it does not announce additions now, so a screen that is already showing them has to refresh them itself.

The class declares a serialVersionUID, so its instances are probably meant to be serialized, and a comparator is often a lambda or an anonymous class that cannot be. I mark the new field transient. Serialized headers then keep their present shape, and a header read back has its children in the sequence they had but no order until one is set again. That is better than a failure while state is being saved, and the field comment says so.

Tests should pin down the 30, 10, 20 example with the order set before and after the additions, two equal children staying in arrival order, plain appending when no order is set, and appending again once the order is cleared. One more should change a child's value, apply the order again, and check that getSubItems still returns the same list instance. Setting an order on a header that has no children yet should leave getSubItems returning null, as it does before the first add.

@@ -2,11 +2,14 @@
  * Header row that owns a lazily created list of SubItem children and keeps its own expanded flag.
  * It reports expansion level 0 and starts expanded, draggable, visible and not selectable.
  * Children are added and removed through this class, and getSubItems returns the live list, or
- * null before the first add.
+ * null before the first add. Children stand in the order in which they were added, unless an order
+ * is given with setSubItemOrder; then addSubItem puts each new child in its place.
  */
 package app.list.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -17,6 +20,10 @@
     private static final long serialVersionUID = -1882711111814491060L;
     private boolean mExpanded = false;
     private List<SubItem> mSubItems;
+    // Null means that children are appended. Transient because a comparator need not be
+    // serializable: a header that is read back keeps the sequence of its children, but has no
+    // order until one is set again.
+    private transient Comparator<? super SubItem> mSubItemOrder;
 
     public ExpandableHeaderItem(String str) {
         super(str);
@@ -32,7 +39,21 @@
         if (this.mSubItems == null) {
             this.mSubItems = new ArrayList();
         }
-        this.mSubItems.add(subItem);
+        this.mSubItems.add(findInsertPosition(subItem), subItem);
+    }
+
+    // Walks back from the end, so that equal children keep the order in which they were added and
+    // a child that arrives in order needs only one comparison.
+    private int findInsertPosition(SubItem subItem) {
+        int position = this.mSubItems.size();
+        if (this.mSubItemOrder == null) {
+            return position;
+        }
+        while (position > 0
+                && this.mSubItemOrder.compare(this.mSubItems.get(position - 1), subItem) > 0) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -42,6 +63,7 @@
 
     @Override
     public List<SubItem> getSubItems() {
+        // Children added straight to this list bypass the order until sortSubItems is called.
         return this.mSubItems;
     }
 
@@ -66,6 +88,28 @@
         this.mExpanded = expanded;
     }
 
+    /**
+     * Sets the order of the children. Children already present are sorted at once, later ones are
+     * put in their place by addSubItem. With null the present children stay where they are and
+     * later ones are appended.
+     */
+    public void setSubItemOrder(Comparator<? super SubItem> order) {
+        this.mSubItemOrder = order;
+        sortSubItems();
+    }
+
+    /**
+     * Applies the current order again, for use after children have changed in a way that affects
+     * it. Does nothing if no order is set. The adapter is not notified.
+     */
+    public void sortSubItems() {
+        if (this.mSubItemOrder == null || this.mSubItems == null) {
+            return;
+        }
+        // Sorted in place, because callers may hold the live list.
+        Collections.sort(this.mSubItems, this.mSubItemOrder);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ExpandableHeaderItem[");
